The paired branch of resolveTone is hard to check. Its light-mode answer depends on a shared tone variable that starts at 49 and is only sometimes overwritten. The 49/60 correction is written out twice. Choosing the nearer and farther roles takes several flags and reassignments. The single-role path relies on the same hidden 49 default for background roles in the 50 to 60 band. I want each outcome of both paths stated explicitly, with no starting value doing the work. Every resolved tone must stay exactly what it is today, so that schemes do not shift.

Right now resolveTone declares a handful of locals at the top that both paths share: isDark, background, a nearer flag set to false, and a tone set to 49.0. The paired branch then unpacks the TonePairing into roleA, roleB, polarity and stayTogether. It starts direction at -1.0 and flips it to 1.0 some twenty lines later with a separate if (isDark). It picks nearerRole through an if/else and fartherRole through a default-then-override. Most of these steps only exist to feed a later one, so checking any single line means holding the whole method in my head.

The worst part is the 50 to 60 band handling at the end of the pairing. It has four branches, and two of them are the same: the case where the nearer tone is in the band, and the case where the farther tone is in the band while stayTogether is set. Both set nearerTone to 49 with farther capped at min(fartherTone, 10.0 * direction + 49.0) in light mode, or set nearerTone to 60 with farther raised to max(fartherTone, 10.0 * direction + 60.0) in dark mode. The third case, farther in the band without stayTogether, assigns tone only when direction > 0.0. In light mode it assigns nothing, and the farther role receives 49 purely because tone was initialised to 49.0 at the top of the method. That is correct today, but the code never states it.

The single-role path leans on the same default. When isBackground is set and selfTone falls in the band, the code only assigns tone = 60.0 when 49 misses the ratio against the background. The 49 case is again the leftover initial value. The final else covers everything else with tone = selfTone. Anyone who moves the declaration or changes its initial value would quietly break both paths at once.

I want each rule to be written where it applies. First I add a small static helper that answers whether a tone lies in the band, meaning 50.0 <= tone && tone < 60.0, so 60 itself is outside. That condition currently appears twice in the paired path and once in the single path, each time spelled out by hand. Second, I add a helper that keeps a tone if ratioOfTones(backgroundTone, tone) already reaches the ratio and otherwise returns computeTone(backgroundTone, ratio). The pairing does this twice, once per member, and the single-role path does it once with the same argument order. The helper keeps the negated form !(… >= ratio), so a NaN ratio still falls through to computeTone exactly as before.

In the paired branch I keep background and pairedTone read at the top and move isDark inside the branch, since only the pairing uses it. direction becomes isDark ? 1.0 : -1.0 in one line, with a comment saying the farther tone sits below the nearer one in light mode and above it in dark mode. nearer becomes a single boolean expression built from the same polarity test. The existing comment about polarity 3, 2 and 1 stays above it unchanged. nearerRole and fartherRole become two conditionals on pairing.roleA and pairing.roleB. I keep stayTogether as a local because the band logic reads it.

I have to keep the order of calls on the pairing and on the roles. The pairing is applied first. Then the background role is applied and resolved. Then nearerRole.contrastCurve.ratio() and fartherRole.contrastCurve.ratio() are read in that order. Then nearerRole.darkTone and fartherRole.darkTone are applied in that order. With the ratio helper, each darkTone application moves into the helper's argument list. Java evaluates arguments left to right, and the two calls stay on consecutive lines, so the sequence is the same as before. The comment saying each tone is moved only if it misses its own ratio still sits right above them.

I leave the gap enforcement alone. It already works on nearerTone and fartherTone directly, clamps both to 0..100, and its comment with the 95 and 97 example stays true.

The band section collapses to one condition and one fallback. If the nearer tone is in the band, or stayTogether is set and the farther tone is in the band, the pair is moved as a unit. In dark mode that means nearer 60 and farther max(fartherTone, 10.0 * direction + 60.0). In light mode it means nearer 49 and farther min(fartherTone, 10.0 * direction + 49.0). Otherwise, if only the farther tone is in the band, it moves to 60 in dark mode or 49 in light mode and the nearer tone stays put. In every remaining case both tones are already final. The method then returns nearerTone or fartherTone according to amNearer, so the separate tone variable disappears from the pairing.

I keep the existing expressions 10.0 * direction + 49.0 and 10.0 * direction + 60.0 instead of writing 39 and 70. That way the relation to the 10-tone gap stays visible. The comment above the band section is still accurate for the nearer-tone case. I add a short comment on the fallback branch for the farther-only case, which the old comments never described.

I check the branch mapping against the old code case by case. If nearer is in the band, the first old branch fires, and so does my combined condition. If nearer is not in the band and farther is not in the band, the old code sets tone = fartherTone, and mine leaves fartherTone as it is. If farther is in the band without stayTogether, the old code gives 60 in dark mode and the leftover 49 in light mode, and my fallback assigns exactly those. If farther is in the band with stayTogether, the old code repeats the nearer-band treatment, and my combined condition takes that branch. The old code tested !(direction > 0.0) for light mode; direction is only ever 1.0 or -1.0, so direction > 0.0 separates the two modes in the same way. NaN tones fail the band test in both versions and pass through unchanged.

Here is a concrete light-mode case: nearer 70 and farther 55. The gap (55 - 70) * -1.0 = 15 is not below 10, so the gap code does nothing. Nearer is outside the band and farther is inside it. Without stayTogether, the old code reaches the !stayTogether branch, skips the dark-only assignment, and returns the initial 49 to the farther role. The new code sets fartherTone to 49 explicitly. With stayTogether, both versions give nearer 49 and farther min(55, 39) = 39.

A dark-mode case: nearer 52 and farther 62. The gap is 10, so it is left alone. Nearer is in the band, and both versions give nearer 60 and farther max(62, 70) = 70.

In the single-role path, tone now starts as selfTone. When isBackground is set and selfTone is in the band, tone is assigned 49.0 if ratioOfTones(49.0, backgroundTone) >= desiredRatio and 60.0 otherwise. A NaN ratio lands on 60 in both versions. For example, a background role with darkTone 55 whose background allows 49 used to get the leftover 49 and now gets 49 on purpose. The foreground block after this keeps reading tone and background as it does today. The callers that compute a color through role.resolveTone(context) see identical numbers.

Tests should pin the truth table of the band section in both modes. The cases are nearer in the band, farther alone in the band with and without stayTogether, and neither in the band, and for each case the test should check the tone returned to both members of the pair by name. They should also cover a background role whose darkTone lands in the band, once with a background where 49 meets the ratio and once where it does not. Finally, they should check the boundaries 50.0 and 60.0 themselves, since 50 counts as inside the band and 60 as outside.

@@ -66,57 +66,46 @@
       return lighterTone;
    }
 
+   // True for tones in the 50 to 60 band that resolved tones are kept out of; 60 itself lies
+   // outside it.
+   private static boolean inAvoidedBand(double tone) {
+      return 50.0 <= tone && tone < 60.0;
+   }
+
+   // Keeps the tone if it already reaches the ratio against the background tone; otherwise moves
+   // it through computeTone.
+   private static double meetRatio(double tone, double backgroundTone, double ratio) {
+      if (!(ToneContrast.ratioOfTones(backgroundTone, tone) >= ratio)) {
+         return computeTone(backgroundTone, ratio);
+      }
+
+      return tone;
+   }
+
    public final double resolveTone(SchemeContext context) {
-      boolean isDark = context.isDark;
       Function background = this.background;
-      boolean nearer = false;
-      double tone = 49.0;
       Function pairedTone = this.pairedTone;
       if (pairedTone != null) {
+         boolean isDark = context.isDark;
          TonePairing pairing = (TonePairing)pairedTone.apply(context);
-         DynamicColorRole roleA = pairing.roleA;
-         DynamicColorRole roleB = pairing.roleB;
          int polarity = pairing.polarity;
          boolean stayTogether = pairing.stayTogether;
          DynamicColorRole backgroundRole = (DynamicColorRole)background.apply(context);
-         double direction = -1.0;
+         // The farther tone sits below the nearer one in light mode and above it in dark mode.
+         double direction = isDark ? 1.0 : -1.0;
          double backgroundTone = backgroundRole.resolveTone(context);
          // Role A is nearer for polarity 3, for polarity 2 in light mode and for polarity 1 in
          // dark mode; otherwise role B is nearer.
-         if (polarity == 3 || polarity == 2 && !isDark || polarity == 1 && isDark) {
-            nearer = true;
-         }
-
-         DynamicColorRole nearerRole;
-         if (nearer) {
-            nearerRole = roleA;
-         } else {
-            nearerRole = roleB;
-         }
-
-         DynamicColorRole fartherRole = roleA;
-         if (nearer) {
-            fartherRole = roleB;
-         }
-
+         boolean nearer = polarity == 3 || polarity == 2 && !isDark || polarity == 1 && isDark;
+         DynamicColorRole nearerRole = nearer ? pairing.roleA : pairing.roleB;
+         DynamicColorRole fartherRole = nearer ? pairing.roleB : pairing.roleA;
          boolean amNearer = this.name.equals(nearerRole.name);
-         if (isDark) {
-            direction = 1.0;
-         }
-
          double nearerRatio = nearerRole.contrastCurve.ratio();
          double fartherRatio = fartherRole.contrastCurve.ratio();
-         double nearerTone = (Double)nearerRole.darkTone.apply(context);
          // Each tone is moved by computeTone only if it misses its own ratio against the shared
          // background.
-         if (!(ToneContrast.ratioOfTones(backgroundTone, nearerTone) >= nearerRatio)) {
-            nearerTone = computeTone(backgroundTone, nearerRatio);
-         }
-
-         double fartherTone = (Double)fartherRole.darkTone.apply(context);
-         if (!(ToneContrast.ratioOfTones(backgroundTone, fartherTone) >= fartherRatio)) {
-            fartherTone = computeTone(backgroundTone, fartherRatio);
-         }
+         double nearerTone = meetRatio((Double)nearerRole.darkTone.apply(context), backgroundTone, nearerRatio);
+         double fartherTone = meetRatio((Double)fartherRole.darkTone.apply(context), backgroundTone, fartherRatio);
 
          // Keeps a 10-tone gap in the mode's direction, clamped to 0..100, and pulls the nearer
          // tone back if clamping shrank the gap; dark example: 95 and 97 give farther 100 and
@@ -142,28 +131,19 @@
 
          // A nearer tone in the 50 to 60 band becomes 49 with the farther tone at most 39 in light
          // mode, or 60 with the farther tone at least 70 in dark mode.
-         if (50.0 <= nearerTone && nearerTone < 60.0) {
-            if (!(direction > 0.0)) {
+         if (inAvoidedBand(nearerTone) || stayTogether && inAvoidedBand(fartherTone)) {
+            if (direction > 0.0) {
+               nearerTone = 60.0;
+               fartherTone = Math.max(fartherTone, 10.0 * direction + 60.0);
+            } else {
+               nearerTone = 49.0;
                fartherTone = Math.min(fartherTone, 10.0 * direction + 49.0);
-               nearerTone = 49.0;
-               tone = fartherTone;
-            } else {
-               tone = Math.max(fartherTone, 10.0 * direction + 60.0);
-               nearerTone = 60.0;
-            }
-         } else if (!(50.0 <= fartherTone) || !(fartherTone < 60.0)) {
-            tone = fartherTone;
-         } else if (!stayTogether) {
-            if (direction > 0.0) {
-               tone = 60.0;
-            }
-         } else if (!(direction > 0.0)) {
-            fartherTone = Math.min(fartherTone, 10.0 * direction + 49.0);
-            nearerTone = 49.0;
-            tone = fartherTone;
-         } else {
-            tone = Math.max(fartherTone, 10.0 * direction + 60.0);
-            nearerTone = 60.0;
+            }
+         } else if (inAvoidedBand(fartherTone)) {
+            // When only the farther tone lands in the band and the pair does not stay together,
+            // it alone moves to 49 in light mode or 60 in dark mode; a pair that stays together
+            // is moved as above.
+            fartherTone = direction > 0.0 ? 60.0 : 49.0;
          }
 
          // Both members run this same computation; the name match decides which tone this role
@@ -172,7 +152,7 @@
             return nearerTone;
          }
 
-         return tone;
+         return fartherTone;
       }
 
       double selfTone = (Double)this.darkTone.apply(context);
@@ -182,18 +162,13 @@
 
       double backgroundTone = ((DynamicColorRole)background.apply(context)).resolveTone(context);
       double desiredRatio = this.contrastCurve.ratio();
-      if (!(ToneContrast.ratioOfTones(backgroundTone, selfTone) >= desiredRatio)) {
-         selfTone = computeTone(backgroundTone, desiredRatio);
-      }
+      selfTone = meetRatio(selfTone, backgroundTone, desiredRatio);
 
       // A background role that lands in 50 to 60 becomes 49, or 60 if 49 misses the ratio against
       // its background.
-      if (this.isBackground && 50.0 <= selfTone && selfTone < 60.0) {
-         if (!(ToneContrast.ratioOfTones(49.0, backgroundTone) >= desiredRatio)) {
-            tone = 60.0;
-         }
-      } else {
-         tone = selfTone;
+      double tone = selfTone;
+      if (this.isBackground && inAvoidedBand(selfTone)) {
+         tone = ToneContrast.ratioOfTones(49.0, backgroundTone) >= desiredRatio ? 49.0 : 60.0;
       }
 
       Function foreground = this.foreground;
